The JSON conversion helpers for ModelObject types are harder to read than the small job they do. The rule that a missing object converts to null is written out separately for single objects and for array entries, and serializeList hides its null result for empty lists inside nested conditions. The choice of action handler by appliance type is a chain of else-ifs in the same vein. Simplify these functions so that each rule is stated once and is easy to find. Signatures and results must stay exactly as they are, including skipped non-object entries, the read-only list and the order of the type checks.

The conversion helpers are thin wrappers around a ModelObject.Serializer, and most of their lines deal with null. deserializeObject returns null for a null JSONObject and otherwise delegates to the serializer. deserializeList then repeats that same decision for each entry: it reads an entry with optJSONObject, compares it with null, and calls serializer.deserialize only if there is an object. The same rule therefore exists twice, once as an if expression and once inside an index loop with a mutable accumulator.

serializeList has a different problem. It has two reasons to return null, a null list and an empty list, but neither is visible at the top. The useful work sits two conditions deep, and the return null at the bottom serves both cases. The comment about empty lists is also placed above a condition that tests for non-empty lists, so a reader has to invert it. That behaviour is easy to break by accident, because it differs from deserializeList, which gives an empty list for an empty array.

For deserializeList I let each entry go through deserializeObject and collect the results with mapNotNull over the index range. An entry that is not an object comes back from optJSONObject as null, deserializeObject passes that null on, and mapNotNull drops it. Reading and deserializing still alternate entry by entry, so a serializer that throws on a bad object does so at the same point as before. I keep the Collections.unmodifiableList wrapper, because a Kotlin List type alone does not stop a caller from casting the result and changing it.

Take an array holding an object, the number 5 and another object. Today the loop calls the serializer for indexes 0 and 2, skips index 1 and returns a read-only list of two elements. With the new lines, index 1 yields null from deserializeObject and is dropped, so the result is the same two elements in the same order. An empty array gives an empty index range, hence an empty list and not null, as it does now. The early return for a null array stays where it is.

For serializeList I turn the nesting into a guard with isNullOrEmpty, followed by the plain loop. Passing null or an empty list returns null straight away, and a list of two items still produces a JSONArray of length two, filled in list order. After the guard the compiler knows that list is not null, so the loop needs no further check. The comment on the difference from deserializeList moves next to the condition that it explains.

I considered building the array in one expression with the JSONArray constructor that takes a collection. I prefer the explicit put loop, since org.json implementations can differ in how that constructor treats the elements it copies, and a refactor should not rest on such a detail. I also considered one shared helper for all four conversions. The two directions have different rules for empty input, so such a helper would need a switch for that, and it would be harder to follow than the functions it replaces.

The two single-object functions become safe calls with let. A null argument gives null and anything else goes to the serializer exactly once, which is what the if expressions do now. One theoretical difference remains in the list case: a Java serializer that wrongly returned null from deserialize would have put a null into the list, whereas mapNotNull leaves it out. The function promises a List<T> with T bounded by ModelObject, so such a null is already a broken contract, and probably no serializer does this.

toApplianceAdapter tests one value against two types and has a fallback, which is precisely what a when on the subject expresses. The branches of a when are tried from top to bottom, so OvenStatus is still tested before HoodModel. An appliance that is both still gets an OvenController built with its cavityMode, and an appliance that is neither still gets a new ApplianceActionFunction. The smart casts work in the branches as they did in the else-if chain, and the existing comment about the order remains true.

Tests should pin down the results that are easiest to lose. For deserializeList these are null for a null array, an empty list for an empty array, skipped entries in a mixed array, and an UnsupportedOperationException when a caller tries to add to the result. For serializeList they are null for both null and empty input, and preserved order otherwise. For toApplianceAdapter, a fake appliance that implements both types, if they allow that, would fix the precedence. No caller has to change, because every signature stays as it is.

@@ -23,35 +23,28 @@
 import org.json.JSONObject
 
 fun <T : ModelObject> deserializeObject(jsonObject: JSONObject?, serializer: ModelObject.Serializer<T>): T? {
-    return if (jsonObject == null) null else serializer.deserialize(jsonObject)
+    return jsonObject?.let { serializer.deserialize(it) }
 }
 
 fun <T : ModelObject> deserializeList(jsonArray: JSONArray?, serializer: ModelObject.Serializer<T>): List<T>? {
     if (jsonArray == null) {
         return null
     }
-    val arrayList = ArrayList<T>()
-    val length = jsonArray.length()
-    for (i in 0 until length) {
-        // optJSONObject yields null for entries that are not objects, so those entries are skipped
-        // and the list can be shorter than the array; the returned list is read-only.
-        val jSONObjectOrNull = jsonArray.optJSONObject(i)
-        if (jSONObjectOrNull != null) {
-            arrayList.add(serializer.deserialize(jSONObjectOrNull))
-        }
+    // optJSONObject yields null for entries that are not objects, so those entries are skipped
+    // and the list can be shorter than the array; the returned list is read-only.
+    val items = (0 until jsonArray.length()).mapNotNull { index ->
+        deserializeObject(jsonArray.optJSONObject(index), serializer)
     }
-    return Collections.unmodifiableList(arrayList)
+    return Collections.unmodifiableList(items)
 }
 
 fun toApplianceAdapter(appliance: Appliance): ActionHandler {
     // OvenStatus is checked before HoodModel, so a value of both types gets an OvenController, and
     // any other appliance gets a new ApplianceActionFunction.
-    return if (appliance is OvenStatus) {
-        OvenController(appliance, appliance.cavityMode)
-    } else if (appliance is HoodModel) {
-        HoodController(appliance)
-    } else {
-        ApplianceActionFunction()
+    return when (appliance) {
+        is OvenStatus -> OvenController(appliance, appliance.cavityMode)
+        is HoodModel -> HoodController(appliance)
+        else -> ApplianceActionFunction()
     }
 }
 
@@ -71,20 +64,18 @@
 }
 
 fun <T : ModelObject> serializeObject(value: T?, serializer: ModelObject.Serializer<T>): JSONObject? {
-    return if (value == null) null else serializer.serialize(value)
+    return value?.let { serializer.serialize(it) }
 }
 
 fun <T : ModelObject> serializeList(list: List<T>?, serializer: ModelObject.Serializer<T>): JSONArray? {
-    if (list != null) {
-        // An empty list also returns null, unlike deserializeList, which turns an empty array into
-        // an empty list.
-        if (!list.isEmpty()) {
-            val jSONArray = JSONArray()
-            for (item in list) {
-                jSONArray.put(serializer.serialize(item))
-            }
-            return jSONArray
-        }
+    // An empty list also returns null, unlike deserializeList, which turns an empty array into
+    // an empty list.
+    if (list.isNullOrEmpty()) {
+        return null
     }
-    return null
+    val jsonArray = JSONArray()
+    for (item in list) {
+        jsonArray.put(serializer.serialize(item))
+    }
+    return jsonArray
 }
